When one of the save or close checks in the formats and units dialog tests fails, the failure says almost nothing. A bare "expected:<2> but was:<1>" or an AssertionError with no message does not tell which step broke: the write order, the generated id, the reopened list, or the NO/YES answer. Each of these checks should fail with a message that names what it verifies.

The two tests run their checks mostly inside `onEdt` lambdas and right after `answerOptionPane` calls, and almost all of them are bare. `assertTrue(added.getId() != 0)` fails with an AssertionError that carries no message at all. In the units test, the two size checks are `assertEquals(1, ...)` and `assertEquals(2, units.size())`. Both come out of the same helper calls, so "expected:<1> but was:<2>" only shows which one broke through the stack trace line number. It does not say what was expected to happen. The same holds for the reopened formats list: a wrong size or a wrong label reads like any other string mismatch.

The fix I want is to give every one of these assertions a message that names what it verifies. That means the id generated by save, the order of the format writes, the number and labels of the formats after reopening, and the stored pattern. For units it means nothing saved after NO, the unit saved after YES, and its name and value. JUnit 4's `assertEquals(String, ...)` and `assertTrue(String, boolean)` come from the same `Assert` class the file already imports statically, so no import changes. I could add a helper that prints the whole reopened list on failure. But the labels are already compared one by one, and a short message per check is enough to locate the broken step. I keep it to messages.

No check gets looser: every expected value, delta and condition stays the same, and only a leading message argument is added. The existing comments around these lines still hold, since they describe what is checked and not how a failure reads. The long `calls` comparison is wrapped over two lines in the file's tab indentation. I deliberately leave the `"Dwa (2)"` sanity check before the edits alone. It only confirms the seed data, and its string mismatch already says what it compares.

Take the case where save stops deleting removed formats first. Today the output is "expected:<[delete, update Trzy, insert <nazwa>]> but was:<[update Trzy, insert <nazwa>, delete]>". With the change it starts with "format writes made by save, in order", which says straight away that the ordering contract of save broke. Now take the case where checkSave saves even when the answer is NO. Today that gives "expected:<1> but was:<2>". Afterwards it gives "answering NO must not save the new unit expected:<1> but was:<2>", and that names the dialog behaviour at fault.

The YES branch gets matching messages for the count, the name and the value read back from `getUnits()`. A failure there then points at the saving path and not at the question itself.

@@ -94,23 +94,28 @@
 			model.save();
 			// A non-zero id after save shows that the added Format was inserted and given its
 			// generated id.
-			assertTrue(added.getId() != 0);
+			assertTrue("save did not give the added format a generated id, id is " + added.getId(),
+					added.getId() != 0);
 			dialog.dispose();
 		});
 		// Exactly one write per kind, with the delete first; the item added and removed before
 		// saving causes no call.
-		assertEquals(Arrays.asList("delete", "update Trzy", "insert <nazwa>"), calls);
+		assertEquals("format writes made by save, in order",
+				Arrays.asList("delete", "update Trzy", "insert <nazwa>"), calls);
 
 		final FormatsDialog reopened = new FormatsDialog();
 		onEdt(() -> {
 			reopened.showDialog(false);
 			ListModel shown = ((FUModel) field(reopened, "model")).getListModel();
-			assertEquals(2, shown.getSize());
+			assertEquals("number of formats after reopening", 2, shown.getSize());
 			// The added item keeps its default name and 4 decimals, and the spinner value 3 is
 			// stored as the pattern #0.000.
-			assertEquals("<nazwa> (4)", shown.getElementAt(0).toString());
-			assertEquals("Trzy (3)", shown.getElementAt(1).toString());
-			assertEquals("#0.000", ((Format) shown.getElementAt(1)).getFormat());
+			assertEquals("added format after reopening", "<nazwa> (4)",
+					shown.getElementAt(0).toString());
+			assertEquals("edited format after reopening", "Trzy (3)",
+					shown.getElementAt(1).toString());
+			assertEquals("pattern stored for spinner value 3", "#0.000",
+					((Format) shown.getElementAt(1)).getFormat());
 			reopened.dispose();
 		});
 	}
@@ -130,15 +135,16 @@
 		// keep onEdt from returning; answerOptionPane answers it and waits for the event thread.
 		EventQueue.invokeLater(model::checkSave);
 		answerOptionPane(JOptionPane.NO_OPTION);
-		assertEquals(1, AdminApp.dataSource.getUnits().size());
+		assertEquals("answering NO must not save the new unit", 1,
+				AdminApp.dataSource.getUnits().size());
 
 		// The NO answer left the edits in the model, so a second checkSave must ask again.
 		EventQueue.invokeLater(model::checkSave);
 		answerOptionPane(JOptionPane.YES_OPTION);
 		DatabaseArrayList units = AdminApp.dataSource.getUnits();
-		assertEquals(2, units.size());
-		assertEquals("cm", units.getString(0, 1));
-		assertEquals(0.01, units.getDouble(0, 2), 0d);
+		assertEquals("answering YES must save the new unit", 2, units.size());
+		assertEquals("name of the unit saved after YES", "cm", units.getString(0, 1));
+		assertEquals("spinner value of the unit saved after YES", 0.01, units.getDouble(0, 2), 0d);
 		onEdt(dialog::dispose);
 	}
 }
